When phone verification or sign-in fails for a reason the OTP screen does not specifically recognise, such as a lost connection, the progress bar disappears and nothing is shown. Every such failure should tell the user what went wrong, so they know to act or retry.

Both failure paths hide the progress bar first and then look at the exception type. `onVerificationFailed` shows a dialog only for `FirebaseAuthInvalidCredentialsException` and `FirebaseTooManyRequestsException`, and the failed sign-in branch shows one only for `FirebaseAuthInvalidCredentialsException`. Neither chain has a final `else`, so any other exception ends in silence. The user sees the spinner vanish and cannot tell a failure from a screen that is still waiting for them.

I add a final `else` to each chain and keep the existing branches and their texts as they are. One option is a separate branch for each further type, such as `FirebaseNetworkException`, but that list would never be complete and each new type would need its own string resource. The exception already carries a description, so I show `localizedMessage` under the same `alert_message` title. That message can be null, and on the sign-in side `task.exception` is nullable too, so both places fall back to the existing `invalid_request` string. I do not use `verification_code_invalid` as the fallback, because it would blame the code for an unrelated failure. The drawback is that the library's message may not be translated into the user's language, which is still better than showing nothing.

Take a `FirebaseNetworkException` passed to `onVerificationFailed`. Today it matches neither check, so only `hideProgressBar` runs. With the new branch, the dialog shows that exception's own message. A sign-in that fails with `FirebaseAuthInvalidUserException` changes in the same way, while a wrong code still gives `verification_code_invalid`. The two comments that describe the silent behaviour become false, so I reword them.

A test should pin down that an unrecognised exception produces exactly one dialog on each path, that a null message gives the `invalid_request` text, and that the recognised types keep their current texts. `OTPActivity` calls `signInWithPhoneAuthCredential` with the same arguments as before, so nothing has to change there.

@@ -96,8 +96,8 @@
                 // for instance if the the phone number format is not valid.
 
                 context.hideProgressBar()
-                // Only these two exception types show a dialog. Any other failure just hides the
-                // progress bar.
+                // These two exception types have their own texts. Any other failure, such as a
+                // lost connection, shows the message of the exception.
                 if (e is FirebaseAuthInvalidCredentialsException) {
                     context.showAlertDialog(
                         context.resources.getString(R.string.alert_message),
@@ -108,6 +108,13 @@
                     context.showAlertDialog(
                         context.resources.getString(R.string.alert_message),
                         context.resources.getString(R.string.sms_quota_exceeded),
+                        false
+                    )
+                } else {
+                    context.showAlertDialog(
+                        context.resources.getString(R.string.alert_message),
+                        e.localizedMessage
+                            ?: context.resources.getString(R.string.invalid_request),
                         false
                     )
                 }
@@ -176,12 +183,19 @@
                 } else {
                     // Sign in failed, display a message and update the UI
                     context.hideProgressBar()
-                    // Other sign-in errors only hide the progress bar and show nothing.
                     if (task.exception is FirebaseAuthInvalidCredentialsException) {
                         // The verification code entered was invalid
                         context.showAlertDialog(
                             context.resources.getString(R.string.alert_message),
                             context.resources.getString(R.string.verification_code_invalid),
+                            false
+                        )
+                    } else {
+                        // Not the code's fault: show the message of the exception
+                        context.showAlertDialog(
+                            context.resources.getString(R.string.alert_message),
+                            task.exception?.localizedMessage
+                                ?: context.resources.getString(R.string.invalid_request),
                             false
                         )
                     }
